Tapping the valid button twice in quick succession on the forgotten-code address screen sends two back presses. The second press goes back from the previous card screen as well, or closes the activity. A tap that arrives once the screen is detached should also do nothing. One confirmation should leave only this screen.

The valid button's click handler calls getActivity().onBackPressed() every time it fires. Nothing remembers that a back press has already been requested. The pop of the back stack entry is not instant, so a second tap can be delivered before this screen is gone. That second tap produces another back press, which pops whatever lies underneath. This screen is opened from CardConfidentialCodeFragment, so that screen would probably be popped too, or the activity would finish if nothing remains. A tap delivered after the fragment has been detached is worse: getActivity() then returns null and the call fails.

I want a confirmation to be handled once per instance of this screen. A boolean field set on the first handled tap does that. I also disable validButton so the user sees that the action has been taken. I considered relying only on the button's enabled state. A click that is already queued is still delivered after setEnabled(false), though, so the handler has to check its own state. I check isAdded() and a null activity in the same condition, so a late tap exits quietly instead of calling into a missing activity. The existing comment about popping the caller's transaction stays true, and I extend it to explain the guard.

The flag is never cleared. That is right for this screen: the caller creates a new CardConfidentialCodeAddressFragment each time it opens it, and a fresh instance starts with closing false. The layout is inflated again with an enabled button. Nothing outside the click handler and the field list needs to change, and the arguments read in onCreate are unaffected. A test should tap validButton twice before the pop runs and assert that exactly one back press reaches the activity. It should also check that a click on a detached fragment does not throw.

Consider two taps in the same frame. Today they give two onBackPressed calls: this screen is popped and then the card code screen. With the guard, the first tap sets closing and disables the button. The second tap sees closing as true and breaks, so only this screen is popped. For a tap after detachment, today getActivity() is null and the call throws a NullPointerException. With the guard, isAdded() is false and nothing happens.

@@ -27,6 +27,10 @@
     private AppCompatTextView text2;
     private LinearLayout bredContainer;
     private AppCompatTextView sbeText;
+
+    // Set once the valid button has asked to go back, so that a further tap delivered before
+    // the pop completes does not go back a second time.
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,14 @@
             case R.id.validButton:
                 // Confirming only goes back, which pops the transaction that
                 // CardConfidentialCodeFragment put on the back stack when it opened this screen.
+                // A second tap delivered before that pop has completed, or a tap arriving once
+                // the fragment is no longer attached, must not go back again: that would pop the
+                // previous screen too, or leave the activity altogether.
+                if (closing || !isAdded() || getActivity() == null) {
+                    break;
+                }
+                closing = true;
+                validButton.setEnabled(false);
                 getActivity().onBackPressed();
                 break;
         }
